The constructor of RtrvEventListener spells out the same defaulting rules field by field. Each request value is first copied to a raw local and then run through its own if/else ladder, so the start and stop ladders are twins, as are the two count ladders. A rule changed for one field can easily be missed for its partner, and the command's comma layout depends on them agreeing. Each rule should be stated once, and the unused local in getTLCommand should go. The commands sent must stay exactly as they are today.

The constructor takes a request message and turns five of its values, AID, EventCount, EventIndex, Start and Stop, into fields ready to be placed in the command. It does this in two passes. First it reads every value into a local whose name starts with raw, then it walks through those locals with one if/else ladder each and assigns the matching field. The result is correct, but a handful of small rules take up most of the constructor.

There are really only three rules. The AID becomes an empty string when it is null or equals the literal All AIDs. A count becomes an empty string when it is null. A start or stop becomes a single comma when it is null or empty. The count rule is written out twice, for count1 and count2, and the time rule is written out twice, for start and stop, with only the variable names differing.

That duplication matters more here than it would for ordinary defaults, because the comma for a missing time is unusual. The comment above the start ladder explains that it adds an extra separator to the command. The stop ladder does the same thing but sits below with no remark of its own, so someone who adjusts start could overlook stop, or could take its comma for a typing slip and turn it into an empty string. Either way the two positions would stop following the same convention.

I want each rule to exist once, under a name that says which kind of field it serves. So I add three small private methods, toAidField, toCountField and toTimeField, and the constructor passes each message value straight through the right one. The raw locals then have no purpose and disappear, and each field is assigned in one line that shows both its message key and its rule.

One general helper taking a value and a default would be shorter still, but it does not fit the rules as they stand. Counts are replaced only when null, while times are replaced when null or empty, and the AID has its special literal. A shared helper would either need a flag or would treat an empty string the same way everywhere, with callers choosing between an empty string and a comma at each use. That puts the odd comma back at two call sites, which is the repetition I am trying to remove.

I make the methods static because they depend only on their argument. They are called while the object is still being constructed, and a static method makes it plain that no half-assigned field is being consulted. They stay private, since the rules belong to how this listener writes its command. The constructor signature does not move, so GetSystemEvents, which creates the listener with itself and two messages, needs no attention.

Take a request with AID set to All AIDs, EventCount 10, no EventIndex, Start S and an empty Stop. Today the nested AID test gives an empty string, count1 is 10, count2 falls into the null branch and becomes empty, start is S, and stop reaches the inner test for an empty string and becomes a comma. Under the new lines, toAidField returns an empty string, toCountField returns 10 and then an empty string, and toTimeField returns S and then a comma. All five fields hold the same values.

Now take the case the comment in getTLCommand describes, where count1 is 10, count2 is empty, the type is X and both times are missing. Both ladders give a comma today, and toTimeField gives a comma for each null as well, so the parameter section still reads 10,,,,,,X. With times S and E it still reads 10,,S,E,X, because a value that is neither null nor empty passes through untouched.

The edges deserve care because the combined conditions replace nested ones. In both toAidField and toTimeField the null check comes first, so equals is never called on a null. The comparison with All AIDs remains exact and case-sensitive, and an AID that is already empty is returned as it is. An empty count also passes through as an empty string, and a time made of blanks is still not treated as empty, just as now.

The order of work shifts slightly. At present all five values are read before any is normalised, whereas afterwards each is normalised as soon as it is read. The reads still happen in the same sequence, after Type, and the normalising has no side effects and throws nothing, so a caller cannot tell the difference. Type itself keeps its plain assignment, since it has no default today and giving it one would change behaviour.

The existing comments above the AID, the counts and the start value remain true, so I keep them where a reader meets the assignments. The new methods carry short descriptions of their own, and the one on toTimeField says that start and stop share the rule and that the comma is deliberate. In getTLCommand I also drop tl1cmd, a local set to null that nothing in the method reads. It is the same kind of leftover as the raw locals, and its name invites the question of whether it or something else holds the command.

A test should pin the text of the command rather than the private methods, since that text is what must not move. The useful cases are a null AID, All AIDs and a specific AID; null and present counts; and null, empty and real values for start and for stop, each varied separately so that a mix-up between the two would show. Building the listener probably takes stub messages and a stub router, which is modest work, and such a test should pass equally before and after this cleanup.

@@ -49,61 +49,50 @@
 		networkElement = (INetworkElement) objMessage.getObject("NetworkElement");
 		tl1Command_Message = msg;
 		type = msg.getString("Type");
-		String rawAid = msg.getString("AID");
-		String rawCount1 = msg.getString("EventCount");
-		String rawCount2 = msg.getString("EventIndex");
-		String rawStart = msg.getString("Start");
-		String rawStop = msg.getString("Stop");
 		
 		// A null AID, or the literal All AIDs, leaves the AID field empty in the command.
-		if (rawAid == null) {
-			aid = "";
-		} else {
-			if (rawAid.equals("All AIDs")) {
-				aid = "";
-			} else {
-				aid = rawAid;
-			}
-		}
+		aid = toAidField(msg.getString("AID"));
 		
 		// Missing counts become empty strings, so each still occupies its place between commas.
-		if (rawCount1 == null) {
-			count1 = "";
-		} else {
-			count1 = rawCount1;
-		}
-		
-		if (rawCount2 == null) {
-			count2 = "";
-		} else {
-			count2 = rawCount2;
-		}
+		count1 = toCountField(msg.getString("EventCount"));
+		count2 = toCountField(msg.getString("EventIndex"));
 		
 		// A null or empty start becomes a single comma rather than an empty string. In the command
 		// this adds an extra separator, so that position is written as two commas.
-		if (rawStart == null) {
-			start = ",";
-		} else {
-			if (rawStart.equals("")) {
-				start = ",";
-			} else {
-				start = rawStart;
-			}
-		}
-		
-		if (rawStop == null) {
-			stop = ",";
-		} else {
-			if (rawStop.equals("")) {
-				stop = ",";
-			} else {
-				stop = rawStop;
-			}
-		}
+		start = toTimeField(msg.getString("Start"));
+		stop = toTimeField(msg.getString("Stop"));
 		
 		listName = "RtrvEventListener";
 		timer = new Timer(timeout * 1000, this);
 		timer.setRepeats(false);
+    }
+
+    /**
+     * The AID field, empty when no AID is given or when all of them are asked for.
+     */
+    private static String toAidField(String raw) {
+		if (raw == null || raw.equals("All AIDs")) {
+			return "";
+		}
+		return raw;
+    }
+
+    /**
+     * A count field, empty when the request carries no value for it.
+     */
+    private static String toCountField(String raw) {
+		return raw == null ? "" : raw;
+    }
+
+    /**
+     * A time field, by the one rule that start and stop share. It is never empty: a missing or
+     * empty value deliberately gives a single comma.
+     */
+    private static String toTimeField(String raw) {
+		if (raw == null || raw.equals("")) {
+			return ",";
+		}
+		return raw;
     }
 
     public boolean processResponse(IStringMessage tl1Response) {
@@ -123,8 +112,6 @@
 	}
 
 	public String getTLCommand() {
-		String tl1cmd = null;
-
 		// The TID comes from the router, not the message. With count1 10, count2 empty, start S,
 		// stop E and type X, the parameter section reads 10,,S,E,X. If start and stop are both
 		// missing, it reads 10,,,,,,X.
